Once this view model starts a request, nothing can stop it. The couchbase read stream, nudge deletes, mark-read calls and load-more pages all keep running and keep calling back into the view model and its callbacks after the screen that asked for them has gone. The couchbase stream is the worst case, because nothing ever unsubscribes it. Callers need one way to cancel everything this view model still has in flight, and a way to ask whether anything is still in flight. The view model must still be able to fetch again after a cancel.

fetchAlerts starts up to four kinds of work. A CB READ wraps the observable from OperationFactory in an ObservableCreate and subscribes AlertListConsumer(this, 0) on the io scheduler. A REST DELETE calls deleteNudges with the parsed ids. A REST UPDATE calls markNudgeRead. A REST READ with no alert calls loadMoreNudges. Each subscribe call returns a Disposable. Only the load-more one is kept, in the public disposable field. The CB stream, the delete and the mark-read subscriptions are thrown away as soon as they start.

That is the gap. The CB stream comes from the couchbase layer, so it is probably a live query that keeps emitting. Since nobody holds its Disposable, nobody can ever stop it. AlertListConsumer works on this_.loadedAlerts, clearing and refilling it and setting it on the model. DeleteAlertConsumer holds the view model too. So a stale stream or a late network response keeps touching the alert list and the callbacks long after the caller has lost interest. The disposable field does not solve this. It covers only one of four paths, and a second load-more call overwrites the previous handle.

I want the view model to own every subscription it starts. It also needs one public call that stops them all, plus a check for whether any are still live. The naming fits what is already there. cancelPendingRequests stops everything, and hasPendingRequests reports whether anything may still deliver. Callers such as AlertRefreshRunnable only hold the view model and call fetchAlerts, so nothing they do today changes. Cancelling becomes something they can opt into.

RxJava's CompositeDisposable is the obvious tool, since the file already depends on io.reactivex.disposables. I weighed it against a plain list and chose the list. A CompositeDisposable keeps every Disposable added to it until it is cleared, and a lambda observer does not remove itself when it finishes. A view model that deletes, marks read and pages many times would keep a growing pile of finished handles. With a private List<Disposable> I can prune before each add. In RxJava 2 a lambda observer reports isDisposed() as true once it has completed or errored, so dropping disposed entries leaves only work that may still deliver. I need java.util.Iterator to remove entries while walking the list.

The helper track(Disposable) does the pruning, adds the new subscription and returns it. Returning it lets each subscribe chain be wrapped in place. The load-more path keeps its shape: this.disposable = track(...) still stores the same handle in the public field. So anything that reads disposable today sees exactly what it sees now. The CB path wraps the whole ObservableCreate chain in track(...). The subscribe call and its arguments stay the same, including NudgeCleanupTask.TASK_0 as the completion action and Functions.emptyConsumer() as the subscribe hook. The delete and mark-read chains are wrapped the same way.

cancelPendingRequests disposes every tracked handle and clears the list. I deliberately do not make the view model unusable afterwards. A later fetchAlerts call simply tracks new work, which matches the task's requirement that fetching must still work after a cancel. This is the other reason I use my own list rather than disposing a composite. A disposed CompositeDisposable would dispose anything added to it later, and fetchAlerts would silently do nothing.

Threads matter here. The CB subscription runs on io, and fetchAlerts and a cancel could come from different threads. track, cancelPendingRequests and hasPendingRequests are all synchronized on the view model. A cancel therefore cannot run between the prune and the add, and it cannot see the list half modified. The lock is held only while the list is walked and while dispose is called. Disposing does not call back into these methods, so there is no re-entry risk.

Cancellation has a consequence that callers will notice. After dispose, the lambda observer drops any further onNext, onError and onComplete. A cancelled CB stream will therefore not run NudgeCleanupTask.TASK_0. A cancelled delete will not reach either DeleteAlertConsumer or AlertLogAction(this, 1). A cancelled load-more will not reach AlertListConsumer(this, 4), AlertListConsumer(this, 1) or AlertLogAction(this, 0). The request may already have reached the server, so a cancelled delete can still take effect remotely. Only the local callback is skipped. That is the intended trade, and the javadoc on cancelPendingRequests says no further callbacks fire.

Take a CB READ whose operation factory returns a live observable. Today fetchAlerts subscribes it, and it keeps delivering to AlertListConsumer(this, 0) for as long as the process lives. There is no handle to stop it. With the change, hasPendingRequests() returns true right after fetchAlerts. After cancelPendingRequests() the stream is disposed and hasPendingRequests() returns false. A later fetchAlerts subscribes a fresh stream and tracks it.

Now take a REST DELETE with requestData "a, b". The ids still parse to ["a", "b"] and deleteNudges is called exactly as before. Because the branch is not an else-if, the request also reaches the UPDATE check. That check is false, and the READ check inside the else is false, so no second request goes out. What changes is that the delete handle is tracked. While the response is outstanding, hasPendingRequests() is true. Once the response has arrived and DeleteAlertConsumer has run, that handle reports disposed. hasPendingRequests() then returns false, and the next track call prunes the handle.

One edge needs care. If a request finishes synchronously during subscribe, track receives a handle that is already disposed. It is added anyway and pruned on the next call. hasPendingRequests ignores it because it checks isDisposed rather than the list size. When the CB branch gets a null abstractObserable, or the READ branch has a non-null alert, nothing is subscribed and nothing is tracked, so the state is unchanged. The comments need small updates. The one on the CB subscribe now says the stream can be stopped, and the one on load-more says the handle is also tracked. The fetchAlerts javadoc gains a sentence about tracking.

A test should mock an operation that never completes and run fetchAlerts on a CB READ. It should assert hasPendingRequests() is true, call cancelPendingRequests(), then assert it is false and that no further onNext reaches the consumer. A second test should run a REST READ twice with a service stub and check that disposable holds the second handle and that both handles are tracked until they complete. A third should cancel and then fetch again, and check that the new request is made and delivered. That pins down that cancel does not poison the view model.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertViewModel extends AbstractViewModel<AlertModel> {
@@ -31,6 +32,9 @@
     public final AlertMinifiedResponse alert;
     public Disposable disposable;
     public final List<AlertMinifiedResponse> loadedAlerts = new ArrayList<>();
+    // Every subscription started by fetchAlerts, so cancelPendingRequests() can stop them.
+    // Finished subscriptions are dropped the next time one is added.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public AlertViewModel(String requestKey, IViewModelCallbacks viewModelCallbacks, Constants.REQUEST_TYPE requestType, AlertMinifiedResponse alert) {
         // The key is the given key, then the stored project name (empty if unset), then "active".
@@ -57,9 +61,45 @@
     }
 
     /**
+     * Stops every request this view model started that has not finished yet: the CB stream,
+     * deletes, mark-read calls and load more. No further callbacks fire for a cancelled request.
+     * The view model can fetch again afterwards.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Disposable subscription : pendingRequests) {
+            subscription.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while any request started by fetchAlerts may still deliver a result.
+     */
+    public synchronized boolean hasPendingRequests() {
+        for (Disposable subscription : pendingRequests) {
+            if (!subscription.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized Disposable track(Disposable subscription) {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(subscription);
+        return subscription;
+    }
+
+    /**
      * Dispatches on request type and operation, so baseOperation and requestData must be set
      * before calling. CB READ streams from the operation factory; REST DELETE, UPDATE and READ
-     * call the nudge services.
+     * call the nudge services. Every subscription started here is tracked, so
+     * cancelPendingRequests() can stop it.
      */
     public void fetchAlerts() {
         AlertManager.getInstance().manager = AskApplication.Companion.getCouchbaseManager();
@@ -70,11 +110,11 @@
                 // When createOperation returns null, nothing is subscribed and no callback fires.
                 if(abstractObserable != null) {
                     // Observes on the io scheduler, so AlertListConsumer runs off the main thread
-                    // here.
-                    new ObservableCreate<>(abstractObserable)
+                    // here. The stream is tracked, so cancelPendingRequests() can stop it.
+                    track(new ObservableCreate<>(abstractObserable)
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(new AlertListConsumer(this, 0), FunctionalAdapter.throwableIgnorer, NudgeCleanupTask.TASK_0, Functions.emptyConsumer());
+                            .subscribe(new AlertListConsumer(this, 0), FunctionalAdapter.throwableIgnorer, NudgeCleanupTask.TASK_0, Functions.emptyConsumer()));
                 }
             } else {
                 if(requestPath.args.baseOperation == Constants.BASE_OPERATION.UPDATE) {}
@@ -92,27 +132,27 @@
                 }else {
                     nudgeIds.add(this.requestData.trim());
                 }
-                Utility.getRestClient().create(INudgeServices.class).deleteNudges(Utility.getUserId(AskApplication.context), nudgeIds)
+                track(Utility.getRestClient().create(INudgeServices.class).deleteNudges(Utility.getUserId(AskApplication.context), nudgeIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteAlertConsumer(this, nudgeIds, 0), new DeleteAlertConsumer(this, nudgeIds, 1), new AlertLogAction(this, 1), Functions.emptyConsumer());
+                        .subscribe(new DeleteAlertConsumer(this, nudgeIds, 0), new DeleteAlertConsumer(this, nudgeIds, 1), new AlertLogAction(this, 1), Functions.emptyConsumer()));
             }
             // This is not an else-if, so DELETE also reaches the else branch below. The READ check
             // there keeps it from sending a second request.
             if(requestPath.args.baseOperation  == Constants.BASE_OPERATION.UPDATE){
-                    Utility.getRestClient().create(INudgeServices.class).markNudgeRead(this.requestData)
+                    track(Utility.getRestClient().create(INudgeServices.class).markNudgeRead(this.requestData)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AlertListConsumer(this, 2), new AlertListConsumer(this, 3), new AlertLogAction(this, 2), Functions.emptyConsumer());
+                            .subscribe(new AlertListConsumer(this, 2), new AlertListConsumer(this, 3), new AlertLogAction(this, 2), Functions.emptyConsumer()));
             }else {
                 if (requestPath.args.baseOperation == Constants.BASE_OPERATION.READ) {
                     // Load more runs only when no alert was passed in. The subscription is stored
-                    // in disposable.
+                    // in disposable and also tracked, so cancelPendingRequests() can stop it.
                     if(alert == null) {
-                        this.disposable = Utility.getApiClient().create(INudgeServices.class).loadMoreNudges(Utility.getUserId(AskApplication.context), this.requestData, requestPath.args.requestKey)
+                        this.disposable = track(Utility.getApiClient().create(INudgeServices.class).loadMoreNudges(Utility.getUserId(AskApplication.context), this.requestData, requestPath.args.requestKey)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AlertListConsumer(this, 4), new AlertListConsumer(this, 1), new AlertLogAction(this, 0), Functions.emptyConsumer());
+                                .subscribe(new AlertListConsumer(this, 4), new AlertListConsumer(this, 1), new AlertLogAction(this, 0), Functions.emptyConsumer()));
                     }
                 }
             }
